The structure scanner never lets go of a map session. Every request key holds the session object strongly, and the scanner is a long-lived shared instance. So after a world is left, its session, and whatever it references, stays reachable through up to 256 entries in each cache until newer requests push them out.

Entries for a session or template epoch that can never be requested again should be dropped on their own. Those entries are finished scans, leftover partial markers, retry counts and cached failures. A still-running scan for such a session also keeps a worker busy, so those scans need to be dropped too.

Callers also need a way to forget a session explicitly when they know it is gone.

Each call builds a ScanRequest, and that request is the key in four access-ordered maps: scans, interruptedSnapshots, failureAttempts and permanentFailureSnapshots. Two of its fields identify where a scan came from. The template epoch is wrapped in WeakIdentityKey, whose own comment says it exists to avoid retaining obsolete world and resource objects. The session, however, is wrapped in IdentityKey, which keeps a plain strong field to the object. So the scanner is careful about one kind of world-bound object and careless about the other.

That matters because the scanner lives for the whole game. It is held in a static field of the map screen, and the screen passes its own session identity into requestSnapshot, retainPending and cancelPending. When the player leaves a world, cancelPending stops the unfinished scans of the old session. It deliberately keeps settled ones, meaning finished scans and terminal failures, and it leaves permanentFailureSnapshots alone. Every one of those keys still pins the old session. Whatever that session references stays reachable as well, until 256 newer requests evict the entries one by one.

Making the epoch weak only solves half of the problem. An entry whose epoch has been collected can never match a new request. A new WeakIdentityKey for a live object does not equal a key whose referent is gone, because equals returns false when get yields null. So such an entry is dead. Yet it still occupies one of the MAX_SCANS slots and counts toward MAX_INTERRUPTED_MARKERS. If its scan is still running, it also occupies one of the few worker threads, because nothing cancels it unless retainPending or cancelPending happens to be called for that exact session or LRU eviction reaches it.

I want two things. First, the session key becomes weak like the epoch key, so the scanner never keeps a session alive. Second, entries that have become unreachable are actually swept out instead of lingering until LRU eviction reaches them.

WeakIdentityKey already compares by reference and hashes by identityHashCode, exactly as IdentityKey does. Switching the session field to it keeps the existing rule that distinct session objects never share scans, even when they are equal by equals(). The equality checks in retainPending and cancelPending build a fresh key from the live session the caller passes in, so they keep matching exactly as before. The private IdentityKey class then has no use left, and I fold its documentation into the WeakIdentityKey comment.

For sweeping, I add two small predicates. WeakIdentityKey gets isCollected, which is true only for a non-null key whose reference is empty; the shared NULL key never reports collected, since a null epoch can always be requested again. ScanRequest gets unreachable, which is true when either the session key or the epoch key is collected. One helper, forgetMatching, takes a predicate and removes matching entries from all four maps. For scans it cancels the task before removing it. cancel goes through cancelAndSnapshot, which leaves settled tasks untouched and otherwise sets the flag under publicationLock. A worker that finishes later therefore drops its result instead of writing into maps that no longer know the request.

interruptedSnapshots needs care because interruptedMarkerCount must stay equal to the sum of list sizes. I remove those entries through the entry iterator and subtract each list's size as I go. I do not call removeInterrupted while iterating, because remove on the map would invalidate the iterator. For failureAttempts and permanentFailureSnapshots, keySet().removeIf is enough. Iteration does not count as an access in an access-ordered LinkedHashMap, so none of this reorders the surviving entries. The comment on interruptedMarkerCount names the methods that may change it, so it has to list forgetMatching too.

The obvious alternative is a ReferenceQueue that tells me exactly when a referent dies. But WeakIdentityKey.of is also used to build throwaway lookup keys on every call. Registering all of those with a queue, and then telling real keys from lookup keys, costs more than it saves. A plain sweep over at most four maps of 256 entries each is cheap if it does not run on every frame. Another option is to sweep inside trim, but trim only runs after a request, and it would then compete with its own LRU loop.

So I choose the call sites where the maps can actually grow or where the caller is already walking the session's entries. In requestSnapshot the sweep runs only in the branch that creates a task, just before createTask. That is the only way a caller adds to scans, and sweeping first means dead entries are gone before trim decides which live entries to evict. retainPending and cancelPending sweep right after building their session key. Those are the points where the screen reshapes its working set.

For the explicit case I add a public releaseSession(Object). It applies forgetMatching with a predicate that compares each request's session key to the given session. It then runs the ordinary sweep, so other dead entries go at the same time. Unlike cancelPending, it removes settled tasks and cached permanent failures too. It also does not remember partial markers, because the point is that this session will not come back. Callers that never use it keep today's behaviour, apart from the weak keys.

Here is an example. A session S completes ten scans and then the screen drops S. Today the ten EXACT_COMPLETE tasks stay in scans, S can never be collected, and only 256 later requests evict them. With weak keys, S becomes collectable. The next new task, retainPending or cancelPending finds ten requests whose session key reports collected, and removes them. A package-private trackedRequestCount, counting each request once across the four maps, then drops by ten. Calling releaseSession(S) while S is still alive drops the ten immediately instead.

A second example concerns an interrupted entry of 500 markers stored under an epoch that has since been collected. Today it keeps 500 of the 32,768-marker budget until evicted. After the sweep, interruptedMarkerCount is 500 lower and the entry is gone. A running scan under that epoch is cancelled at the same moment, which frees its worker once the search next polls the token.

There are edge cases. A collected key still equals itself through the identity check at the top of equals, so map operations on the stored instance keep working. The worker closure captures the request and the scan inputs but not the session object itself, and the request now holds nothing strongly, so a queued task does not pin the session either. Callers that pass a fresh object per call were already getting new scans under the strong identity key, so nothing changes for them. A caller holding its session in a field sees no difference until it lets go.

Tests should pin down several behaviours. After clearForTesting on a key, or after dropping and collecting a session, a new request purges the dead entries and leaves the marker count consistent. releaseSession empties every map for one session while leaving other sessions' entries in place. A running task removed by the sweep cannot later write an EXACT_COMPLETE snapshot or a permanent failure. I should also check that existing tests which pass a throwaway session and then inspect counts keep that session reachable, since collection could now shrink those counts.

@@ -5,7 +5,10 @@
  * that task's AtomicReference and finally sets a complete or failed state. Markers from scans
  * cancelled or evicted before finishing are kept in interruptedSnapshots and seed the next scan of
  * the same request. Deterministic failures are cached for good, while other failures are retried
- * with a growing delay, and every map is bounded and evicted least-recently-used first.
+ * with a growing delay, and every map is bounded and evicted least-recently-used first. Sessions
+ * and template epochs are held only weakly, so the scanner never keeps them alive; entries whose
+ * session or epoch has been collected are purged before new scans start, and releaseSession drops
+ * a session's entries at once.
  */
 package fr.belvalia.worldfinder.client.map;
 
@@ -44,6 +47,7 @@
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
+import java.util.function.Predicate;
 
 import net.minecraft.class_3485;
 
@@ -125,7 +129,7 @@
     private final long retryBaseNanos;
     /**
      * Always equals the sum of markers().size() over interruptedSnapshots; only
-     * rememberInterrupted and removeInterrupted change it.
+     * rememberInterrupted, removeInterrupted and forgetMatching change it.
      */
     private int interruptedMarkerCount;
 
@@ -213,7 +217,7 @@
         List<String> sortedTargetIds = sortedTargetIds(builtinSnapshot, customSnapshot);
         ScanRequest request = new ScanRequest(
                 semanticsId, key, sortedTargetIds, profile, integratedServer, attributeSnapshot,
-                IdentityKey.of(sessionIdentity),
+                WeakIdentityKey.of(sessionIdentity),
                 WeakIdentityKey.of(templateEpoch.resourceIdentity()),
                 templateEpoch.templateInspectionAvailable());
         // The get also refreshes this entry's recency, delaying its eviction.
@@ -232,6 +236,9 @@
             task = null;
         }
         if (task == null) {
+            // Creating a task is the only way a caller grows the maps, so dead entries are swept
+            // first and cannot crowd live requests out of the bounds that trim enforces below.
+            purgeUnreachable();
             task = createTask(
                     request, key, builtinSnapshot, customSnapshot, profile, integratedServer,
                     attributeSnapshot, templateEpoch.templateManager());
@@ -266,7 +273,9 @@
         Objects.requireNonNull(templateEpoch, "templateEpoch");
         List<String> targetIds = sortedTargetIds(builtins, customTargets);
         Map<String, String> attributeSnapshot = Map.copyOf(attributes);
-        IdentityKey sessionKey = IdentityKey.of(sessionIdentity);
+        WeakIdentityKey sessionKey = WeakIdentityKey.of(sessionIdentity);
+        // Sweeping first means the loop below only meets requests that can still be built.
+        purgeUnreachable();
         Set<ScanRequest> retained = new HashSet<>();
         for (StructureScanKey activeKey : activeKeys) {
             retained.add(new ScanRequest(
@@ -301,7 +310,8 @@
      * Same cancellation as retainPending, applied to every unfinished scan of the session.
      */
     public synchronized void cancelPending(Object sessionIdentity) {
-        IdentityKey sessionKey = IdentityKey.of(Objects.requireNonNull(sessionIdentity, "sessionIdentity"));
+        WeakIdentityKey sessionKey = WeakIdentityKey.of(Objects.requireNonNull(sessionIdentity, "sessionIdentity"));
+        purgeUnreachable();
         Iterator<Map.Entry<ScanRequest, ScanTask>> iterator = scans.entrySet().iterator();
         while (iterator.hasNext()) {
             var entry = iterator.next();
@@ -315,6 +325,18 @@
                 failureAttempts.remove(entry.getKey());
             }
         }
+    }
+
+    /**
+     * Forgets everything recorded for the session: all of its scans are cancelled and removed,
+     * settled or not, and its interrupted markers, retry counts and cached permanent failures are
+     * dropped without being remembered. Meant for a session that will not be requested again,
+     * such as a world being left.
+     */
+    public synchronized void releaseSession(Object sessionIdentity) {
+        WeakIdentityKey sessionKey = WeakIdentityKey.of(Objects.requireNonNull(sessionIdentity, "sessionIdentity"));
+        forgetMatching(request -> request.sessionIdentity().equals(sessionKey));
+        purgeUnreachable();
     }
 
     /**
@@ -582,6 +604,44 @@
         evictInterruptedIfNeeded();
     }
 
+    /**
+     * Removes every entry of the four maps whose request matches, cancelling matched scans first.
+     * Settled tasks ignore the cancellation, and no markers are remembered, since a matched request
+     * is not expected to be scanned again.
+     */
+    private void forgetMatching(Predicate<ScanRequest> doomed) {
+        Iterator<Map.Entry<ScanRequest, ScanTask>> scanIterator = scans.entrySet().iterator();
+        while (scanIterator.hasNext()) {
+            var entry = scanIterator.next();
+            if (doomed.test(entry.getKey())) {
+                entry.getValue().cancel();
+                scanIterator.remove();
+            }
+        }
+        // Removed through the iterator rather than removeInterrupted, subtracting each list size
+        // so interruptedMarkerCount stays equal to the sum.
+        Iterator<Map.Entry<ScanRequest, RetainedMarkers>> interruptedIterator =
+                interruptedSnapshots.entrySet().iterator();
+        while (interruptedIterator.hasNext()) {
+            var entry = interruptedIterator.next();
+            if (doomed.test(entry.getKey())) {
+                interruptedMarkerCount -= entry.getValue().markers().size();
+                interruptedIterator.remove();
+            }
+        }
+        failureAttempts.keySet().removeIf(doomed);
+        permanentFailureSnapshots.keySet().removeIf(doomed);
+    }
+
+    /**
+     * Drops the entries of requests whose session or template epoch has been collected. No later
+     * call can build a request equal to them, so they only hold map slots, marker budget and, while
+     * still running, a worker thread.
+     */
+    private void purgeUnreachable() {
+        forgetMatching(ScanRequest::unreachable);
+    }
+
     private void removeInterrupted(ScanRequest request) {
         RetainedMarkers removed = interruptedSnapshots.remove(request);
         if (removed != null) {
@@ -622,6 +682,17 @@
 
     synchronized int interruptedSnapshotCount() {
         return interruptedSnapshots.size();
+    }
+
+    /**
+     * Number of requests any of the four maps still holds an entry for, counting a request once.
+     */
+    synchronized int trackedRequestCount() {
+        Set<ScanRequest> tracked = new HashSet<>(scans.keySet());
+        tracked.addAll(interruptedSnapshots.keySet());
+        tracked.addAll(failureAttempts.keySet());
+        tracked.addAll(permanentFailureSnapshots.keySet());
+        return tracked.size();
     }
 
     /**
@@ -823,7 +894,8 @@
 
     /**
      * Everything that determines a scan's result; two calls reuse a task only if all fields are
-     * equal, session by reference and epoch by weak reference.
+     * equal, with session and epoch compared by weak reference so a request never keeps either
+     * alive.
      */
     private record ScanRequest(
             GenerationSemanticsId semanticsId,
@@ -832,13 +904,21 @@
             WorldgenProfile profile,
             boolean integratedServer,
             Map<String, String> attributes,
-            IdentityKey sessionIdentity,
+            WeakIdentityKey sessionIdentity,
             WeakIdentityKey resourceEpochIdentity,
             boolean templateInspectionAvailable) {
         private ScanRequest {
             targetIds = List.copyOf(targetIds);
             attributes = Map.copyOf(attributes);
         }
+
+        /**
+         * A request whose session or epoch has been collected can never be built again, because a
+         * fresh key for a live object does not equal a key whose referent is gone.
+         */
+        private boolean unreachable() {
+            return sessionIdentity.isCollected() || resourceEpochIdentity.isCollected();
+        }
     }
 
     /**
@@ -869,34 +949,9 @@
     }
 
     /**
-     * Compares by reference, so distinct session objects never share scans even if they are equal
-     * by equals().
-     */
-    private static final class IdentityKey {
-        private final Object identity;
-
-        private IdentityKey(Object identity) {
-            this.identity = identity;
-        }
-
-        private static IdentityKey of(Object identity) {
-            return new IdentityKey(identity);
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            return other instanceof IdentityKey that && identity == that.identity;
-        }
-
-        @Override
-        public int hashCode() {
-            return System.identityHashCode(identity);
-        }
-    }
-
-    /**
-     * Weak identity avoids retaining obsolete world/resource objects; a key whose referent
-     * has been collected no longer equals any other key.
+     * Weak identity avoids retaining obsolete sessions and world/resource objects; keys compare by
+     * reference, so distinct objects never share scans even if they are equal by equals(), and a
+     * key whose referent has been collected no longer equals any other key.
      */
     static final class WeakIdentityKey {
         /**
@@ -927,6 +982,14 @@
             return identity == null ? NULL : new WeakIdentityKey(identity);
         }
 
+        /**
+         * True once the referent has been collected or cleared; the shared null key never is, since
+         * a null epoch can always be requested again.
+         */
+        boolean isCollected() {
+            return !nullIdentity && identity.get() == null;
+        }
+
         void clearForTesting() {
             if (identity != null) {
                 identity.clear();
